Several accessors in `JsonField` repeat their failure handling. `asList` and `asMap` each carry their own try/catch around the same element conversion. `getRequired` spells out each "not set" and "is null" message twice, once for the report and once for the exception. `getOptional` and `getRequired` hold separate copies of the "is invalid, received" error. A change to one copy can silently miss its twin. Each of these rules should be stated once. Results, exception types, message texts and reporting must stay exactly as they are for all callers.

The accessors in `JsonField` are short `when` expressions over the kind of the field, and most branches are a single line. The exceptions are the branches that deal with failure. There the same few statements are written out again in each function, so the failure handling takes more room than the cases it guards.

The first repetition is the conversion of raw elements. For a `RawValue` holding a list, `asList` calls `JsonLiterals.fromValue` on every element, catches `IllegalArgumentException` and returns `Optional.empty()` from the whole function. `asMap` does the same for every map value, but its try expression is wrapped in parentheses and followed by `.let { key to it }`, which makes it hard to see that the lambda simply builds a pair. The rule that a rejected element counts as unconvertible therefore exists in two shapes.

The second repetition is in the checked reads. In `getRequired`, the `JsonMissing` branch builds the "is not set" text once for `FieldErrors.report` and again for `InvalidDataException`, and the `NullField` branch does the same with "is null". Nothing forces the two texts in a branch to agree. The `else` branch, for a field of any other kind, throws the same "is invalid, received" exception as `getOptional`, again as a separate literal.

I give each rule one private home. `convertOrNull` holds the try/catch and yields null when the conversion is rejected. `reportAndThrow` takes one message, reports it and throws it, so the two texts cannot drift apart. `unexpectedValue` builds the exception for the wrong kind of field. For conversion, a nullable result suits both callers, because each one can write `?: return Optional.empty()` and keep its early exit. The non-local return has to stay in the inline lambda, since a separate function cannot return from `asList` on its behalf. That also keeps the existing comment about the return leaving `asList` true.

I considered going further and having `getRequired` call `getOptional`, then handle an empty result. That does not work cleanly: `getOptional` folds `JsonMissing` and `NullField` into the same empty `Optional`, while `getRequired` needs a different message for each. It also wraps the value with `Optional.of`, which rejects null, whereas `getRequired` returns the value through a plain cast. I keep the two `when` expressions separate and share only the exception. `reportAndThrow` returns `Nothing`, so its branches still fit a `when` whose type is `T`. `unexpectedValue` returns the exception and leaves the `throw` at the call site, where the branch reads as a failure at a glance.

Two inputs show that results hold. Take a raw list whose first element converts and whose second is rejected by `fromValue`. Today the catch block returns `Optional.empty()` from `asList`; afterwards `convertOrNull` gives null for the second element and the elvis operator returns the same `Optional.empty()`. Now take `getRequired("name")` on a missing field. Today it reports "`name` is not set" and throws `InvalidDataException` with that text; afterwards the string is built once and passed to both calls, in the same order and still with null as the second argument.

One edge case deserves care: a null element inside a raw list or map. It is still handed to `fromValue`, because `convertOrNull` accepts `Any?` and has no null check of its own. Its null result means only that an `IllegalArgumentException` was caught, and any other exception still propagates. The non-String key check in `asMap` still runs before the conversion. The one difference I expect is an extra stack frame on the exceptions, which no caller should probably depend on.

The public signatures do not move, so callers such as those using `getRequired("data")` or `getOptional("cache_control")` need no change. Tests should pin a rejected element emptying the whole list and the whole map, and the exact "is not set" and "is null" texts in both the report and the exception. They should also check that `getOptional` and `getRequired` produce the same message for a field of an unexpected kind, and that this case is thrown without being reported by either function.

@@ -22,11 +22,7 @@
         is RawValue<*> -> Optional.ofNullable((value as? List<*>)?.map {
             // One element that fromValue rejects makes the whole result empty; the return leaves
             // asList, not just the map lambda. A RawValue not holding a List also gives empty.
-            try {
-                JsonLiterals.fromValue(it)
-            } catch (e: IllegalArgumentException) {
-                return Optional.empty()
-            }
+            convertOrNull(it) ?: return Optional.empty()
         })
         else -> Optional.empty()
     }
@@ -73,14 +69,20 @@
             map { (key, value) ->
                 if (key !is String) return Optional.empty()
 
-                (try {
-                    JsonLiterals.fromValue(value)
-                } catch (e: IllegalArgumentException) {
-                    return Optional.empty()
-                }).let { key to it }
+                key to (convertOrNull(value) ?: return Optional.empty())
             }.toMap()
         })
         else -> Optional.empty()
+    }
+
+    /**
+     * Converts one element of a raw list or map; null when [JsonLiterals.fromValue] rejects it
+     * with an [IllegalArgumentException].
+     */
+    private fun convertOrNull(value: Any?): JsonElement2? = try {
+        JsonLiterals.fromValue(value)
+    } catch (e: IllegalArgumentException) {
+        null
     }
 
     /**
@@ -105,7 +107,7 @@
     fun getOptional(path: String): Optional<@UnsafeVariance T> = when (this) {
         is RawValue<*> -> Optional.of(value) as Optional<T>
         is JsonMissing, is NullField -> Optional.empty<Any>() as Optional<T>
-        else -> throw InvalidDataException("`$path` is invalid, received $this", null)
+        else -> throw unexpectedValue(path)
     }
 
     /**
@@ -115,17 +117,21 @@
     @Suppress("UNCHECKED_CAST")
     fun getRequired(path: String): @UnsafeVariance T = when (this) {
         is RawValue<*> -> value as T
-        is JsonMissing -> {
-            // Missing and null fields are reported and then thrown.
-            FieldErrors.report("`$path` is not set", null)
-            throw InvalidDataException("`$path` is not set", null)
-        }
-        is NullField -> {
-            FieldErrors.report("`$path` is null", null)
-            throw InvalidDataException("`$path` is null", null)
-        }
-        else -> throw InvalidDataException("`$path` is invalid, received $this", null)
-    }
+        // Missing and null fields are reported and then thrown.
+        is JsonMissing -> reportAndThrow("`$path` is not set")
+        is NullField -> reportAndThrow("`$path` is null")
+        else -> throw unexpectedValue(path)
+    }
+
+    /** Reports the message, then throws it as an [InvalidDataException]. */
+    private fun reportAndThrow(message: String): Nothing {
+        FieldErrors.report(message, null)
+        throw InvalidDataException(message, null)
+    }
+
+    /** The exception for a field that is neither a [RawValue] nor missing nor null. */
+    private fun unexpectedValue(path: String): InvalidDataException =
+        InvalidDataException("`$path` is invalid, received $this", null)
 
     /** The value of a [RawValue] (a known value), else empty. */
     override fun known(): Optional<@UnsafeVariance T> = asKnown()
